The ride tests' helpers that wait for a dialog, the pause menu or the game scene check one object and then return another. The engine swaps scenes on its own update thread, so the object handed back can be a later dialog, a different scene, null, or even fail a cast. The tests then tap the wrong screen or fail with a misleading error. Each helper should return exactly the scene its wait matched. It should read the current scene or child scene once per check, so the condition and the result always concern the same object.

The test drives the game through `game` and reads results back from the engine's current scene and its child scenes. Those scenes belong to the engine, which, as the comment in the out-of-time test says, runs the scene's updates on its own update thread. Apart from `drop`, which steps the scene itself once the engine is stopped, the test thread only observes them. Every helper that waits for a screen therefore reads a value that can change between any two of its reads, and the helpers read these values several times.

Take `dialog(int)`. Its wait condition calls `engineScene().getChildScene()` once for the `instanceof F2FAlertDialog` test and again for the cast that reads `typeID`. Once the wait succeeds, the return statement calls `engineScene().getChildScene()` a third time and casts it. Nothing ties these three reads to one object. `dialog(String)` has the same shape: one read for the type test, one inside `GameDriver.findText`, and one for the result. `pauseMenu()` waits on `scene.getChildScene() instanceof ContextMenuScene` and then reads `scene.getChildScene()` again to return it. `chooseLevelOne` waits until `engineScene()` is a `GameScene` with `enableStartGame` set, then reads `engineScene()` again to fill `scene`.

The cause is the same in every case. The condition and the result are computed from separate reads of shared state that another thread is changing. The wait only proves that some scene satisfied the condition at some instant. It does not prove that the scene returned afterwards is that scene.

Here is what that means with real values. In the death test, `tap(dialog(9), "Back")` waits for the type-9 dialog. Suppose the wait sees the type-9 dialog and returns true, and before the return line runs, the engine moves on and sets a different child. The helper then casts whatever is there. If it is another `F2FAlertDialog`, the caller taps "Back" on the wrong dialog. If it is null, the cast succeeds, `tap` passes null to `findText`, and the failure that follows names "Back" rather than the dialog that was expected. If it is any other scene, such as a pause menu, the cast throws a `ClassCastException` far from the real cause. The same race exists inside the wait condition itself. Between the `instanceof` check and the cast to read `typeID`, the child can change, and the cast can throw inside the condition. With the corrected helper, the wait records the child it just checked. `dialog(9)` returns that same type-9 dialog, and if no type-9 dialog ever shows, it fails on the wait as before.

`chooseLevelOne` matters most, because it sets `scene`, which almost every later assertion reads through `bikeX`, `pauseMenu` and `drop`. If the engine scene changed between the wait and the assignment, `scene` could hold something other than the ride whose `enableStartGame` was seen. The cast would then throw, or the test would run against a ride that has not yet taken input. That is the very thing the existing comment says the wait is there to prevent.

I considered wrapping the reads in `game.onUpdateThread` so they happen on the engine's thread. That only works for writes here, because the helper does not hand a value back. Whether it runs synchronously is also something I would still have to check in the driver. I also considered asserting after the wait that the child is still the expected one. That only narrows the window: a second check followed by a third read has the same gap. The sound approach is to read the shared reference once per poll into a local, run the whole condition against that local, and keep the local when the condition holds.

To carry the matched object out of the lambda, I use `java.util.concurrent.atomic.AtomicReference`. A local variable captured by the lambda must be effectively final, so the lambda cannot assign to it. A one-element array would also work, but an atomic reference also publishes the value safely if `waitFor` evaluates its condition on another thread. I cannot rule that out from here, so the atomic reference is the safer holder. The condition stores the reference only when the match holds and returns true. A failed poll therefore never leaves a non-matching object behind. The helper returns the stored value after asserting the wait succeeded.

The two dialog helpers share the step "take the engine's current child and keep it only if it is an `F2FAlertDialog`", so I put that in one small private method that returns the dialog or null. Each poll then calls it once and tests `typeID` or the text on that one object. `dialog(String)` now calls `GameDriver.findText` on the captured dialog rather than on a fresh read. The text still serves as the failure message, as its comment promises. `pauseMenu()` gets the same treatment against `scene.getChildScene()`, and its comment about which scene owns the menu and the dialogs stays true. `chooseLevelOne` captures the `GameScene` that passed both checks and assigns that one to `scene`.

`lockedLevels` has a milder form of the problem. Each loop iteration calls `engineScene()` up to three times: for the bound, the `instanceof` test and the cast. It runs right after a wait for `SubLevelScene`, so a swap mid-count is unlikely. If one happened, though, the count would mix entities from two scenes, or the cast would hit an entity of another scene. Reading the engine scene once before the loop makes the count describe one scene, and it costs nothing. I keep the rest of the loop as it is. It still counts only `Text` entities whose text equals "Locked", so the assertion of 14 keeps its meaning.

Edge cases. If `waitFor` calls the condition again after it first returns true, the reference is overwritten only by another object that also matches, so the result is still a matching scene. If the wait times out, the assertion fails before the reference is read, so a null never reaches a caller through this path. A dialog whose `typeID` matches but which disappears before the tap is still a possible timing outcome. It is a separate matter from returning the wrong object, and I leave it alone rather than add waits whose outcome would depend on whether the game reuses dialog instances.

Nothing visible to callers of the helpers changes. They keep their names, parameters and return types, and every test calls them exactly as it does now. No assertion is dropped or loosened. Each wait still has the same condition and the same failure message, and only the object the condition is evaluated on is now pinned down.

Testing here is the suite itself. The behaviour to pin down is that each helper's result satisfies the condition it waited for: a dialog returned for type 9 has `typeID` 9, and a dialog returned for a text contains that text. The scene stored by `chooseLevelOne` has `enableStartGame` set. The tests already rely on this implicitly when they tap labels on the returned dialogs and read fields of `scene`. After the change it holds by construction rather than by timing.

The only new dependency is the standard atomic reference class, so the one new import is `java.util.concurrent.atomic.AtomicReference`, placed after the JUnit import in its own group, matching how the file separates its import groups.

@@ -41,6 +41,8 @@
 import org.anddev.andengine.entity.text.Text;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The ride's jobs, played as a user plays them, and the rules they rest on. */
 public class GameSceneTest extends GameCase {
 	// the pause menu's buttons, in the order ContextMenuScene adds them
@@ -277,17 +279,29 @@
 		assertTrue(game.waitFor(() -> engineScene() instanceof SubLevelScene));
 		tap(engineScene(), "Level 1");
 		// Waiting for enableStartGame keeps the tests from touching before the ride takes input.
-		assertTrue(game.waitFor(() -> engineScene() instanceof GameScene && ((GameScene) engineScene()).enableStartGame));
-		scene = (GameScene) engineScene();
+		// The engine's scene is read once per poll and kept, so `scene` is the very ride that was
+		// seen ready, even if the engine swaps scenes on its update thread meanwhile.
+		AtomicReference<GameScene> ride = new AtomicReference<>();
+		assertTrue(game.waitFor(() -> {
+			Scene current = engineScene();
+			if (!(current instanceof GameScene) || !((GameScene) current).enableStartGame) {
+				return false;
+			}
+			ride.set((GameScene) current);
+			return true;
+		}));
+		scene = ride.get();
 	}
 
 	private int lockedLevels() {
 		int locked = 0;
+		// The scene is read once, so the whole count is taken from one screen.
+		Scene levels = engineScene();
 		// Counts only Text entities whose text equals "Locked"; other entities in the top layer
 		// are skipped.
-		for (int i = 0; i < engineScene().getTopLayer().getEntityCount(); i++) {
-			if (engineScene().getTopLayer().getEntity(i) instanceof Text
-					&& ((Text) engineScene().getTopLayer().getEntity(i)).getText().equals("Locked")) {
+		for (int i = 0; i < levels.getTopLayer().getEntityCount(); i++) {
+			if (levels.getTopLayer().getEntity(i) instanceof Text
+					&& ((Text) levels.getTopLayer().getEntity(i)).getText().equals("Locked")) {
 				locked++;
 			}
 		}
@@ -305,24 +319,54 @@
 	private ContextMenuScene pauseMenu() {
 		// The pause menu is a child of the game scene, while the dialogs below are children of the
 		// engine's current scene.
-		assertTrue(game.waitFor(() -> scene.getChildScene() instanceof ContextMenuScene));
-		return (ContextMenuScene) scene.getChildScene();
+		// The child is read once per poll and the menu that was seen is the one returned.
+		AtomicReference<ContextMenuScene> shown = new AtomicReference<>();
+		assertTrue(game.waitFor(() -> {
+			Scene child = scene.getChildScene();
+			if (!(child instanceof ContextMenuScene)) {
+				return false;
+			}
+			shown.set((ContextMenuScene) child);
+			return true;
+		}));
+		return shown.get();
+	}
+
+	/** The dialog over the engine's current scene right now, or null if its child is no dialog. */
+	private F2FAlertDialog shownDialog() {
+		Scene child = engineScene().getChildScene();
+		return child instanceof F2FAlertDialog ? (F2FAlertDialog) child : null;
 	}
 
 	/** The dialog of this type over the scene, once it shows. */
 	private F2FAlertDialog dialog(int pType) {
-		assertTrue(game.waitFor(() -> engineScene().getChildScene() instanceof F2FAlertDialog
-				&& ((F2FAlertDialog) engineScene().getChildScene()).typeID == pType));
-		return (F2FAlertDialog) engineScene().getChildScene();
+		// The dialog is read once per poll, so its type is checked on the very dialog returned.
+		AtomicReference<F2FAlertDialog> shown = new AtomicReference<>();
+		assertTrue(game.waitFor(() -> {
+			F2FAlertDialog dialog = shownDialog();
+			if (dialog == null || dialog.typeID != pType) {
+				return false;
+			}
+			shown.set(dialog);
+			return true;
+		}));
+		return shown.get();
 	}
 
 	/** The dialog with this text over the scene, once it shows. */
 	private F2FAlertDialog dialog(String pText) {
 		// The text doubles as the failure message, so a timeout names the dialog that never
-		// showed.
-		assertTrue(pText, game.waitFor(() -> engineScene().getChildScene() instanceof F2FAlertDialog
-				&& GameDriver.findText(engineScene().getChildScene(), pText) != null));
-		return (F2FAlertDialog) engineScene().getChildScene();
+		// showed. The text is looked for in the very dialog that is returned.
+		AtomicReference<F2FAlertDialog> shown = new AtomicReference<>();
+		assertTrue(pText, game.waitFor(() -> {
+			F2FAlertDialog dialog = shownDialog();
+			if (dialog == null || GameDriver.findText(dialog, pText) == null) {
+				return false;
+			}
+			shown.set(dialog);
+			return true;
+		}));
+		return shown.get();
 	}
 
 	private void tap(Scene pScene, String pLabel) {
